When the server accepts a reminder change, the screen and the offline copy can end up disagreeing. If the answer carries data but no reminder flag, the list item is left alone, but the stored Realm row has its reminder wiped to null and its duration overwritten. And when the server settles on a different reminder state than the one requested, the bell icon keeps showing the requested state. Only a network error ever resets the icon. After a successful answer, the list item, the stored row and the bell should all reflect the same server-confirmed state.

On status 200, onSuccess opens a transaction on the shared Realm and updates two things. The first is the in-memory list item at `optionListener.position`. The guard there is `response.getData() != null && response.getData().getReminder() != null`, and inside it the item gets the server's flag plus the dialog's `duration`. The second is the offline `Agenda` row found by id, event id and organiser id. Its guard is `agenda != null && agenda.isValid() && response.getData() != null`. It calls `agenda.setReminder(response.getData().getReminder())` and `agenda.setDuration(duration)`.

These two guards differ. Take a response whose data object is present but whose reminder is null. The list item is skipped. The Realm row still passes its guard, so it is written with a null reminder and the new duration. The offline copy now says "no flag, duration 10" while the list still shows whatever the listener put there. The next offline load would show a reminder state the user never saw. The comment above the list-item block already states the intent: nothing changes unless the server returned a flag. The Realm branch simply does not follow it.

The second weakness concerns the bell. The onError comment says the listener sets the list item to the requested value before sending, and it probably switches the icon at the same time. On success, this callback may overwrite the item's reminder with the server's flag. It never touches `reminderIcon` afterwards, though. Only onError runs the YES/other drawing code. If the user asks for "YES" and the server answers "NO", the list item and the Realm row both say "NO", but the bell stays active and tinted.

I want one source for the flag. I'll read it once into a local `reminder`, null when there is no data or no flag. That same local then gates both writes, so the list item and the stored row change together or not at all. This is better than adding `getReminder() != null` to the Realm condition by hand. Two separately maintained conditions are exactly how the mismatch arose. The Realm query itself stays as it is. I leave the item's id, event and organiser prefs alone. The existing comment about a null `findFirst()` result meaning "no offline copy" still holds.

For the icon, the drawing code in onError already does what I need. It shows `bell_active` with a colour filter from `Utility.THEME_COLOR` and selects the view when the item's reminder is "YES". Otherwise it shows `bell_icon` with no filter and deselects the view. I'll move that into a private helper that reads the list item's flag. onError will call it exactly as before, and onSuccess will call it right after `commitTransaction()`. Reading from the list item, rather than from the response, covers both cases. When the server returned a flag, the item now holds it. When it did not, the item still holds the requested state, which is what the icon already shows. So the call is harmless there. The alternative is passing the response's flag straight to the helper. That would need a separate fallback for null, and the icon could drift from the list item that the rest of the screen renders from.

Onto examples. Suppose the user picks "10" with a reminder on, and the server replies 200 with data whose reminder is "NO". Today the item becomes "NO"/"10", the Realm row becomes "NO"/"10", and the bell stays active. With the change, the item and row are the same, and the bell switches to `bell_icon`, uncoloured and deselected. Now suppose the server replies 200 with data but a null reminder. Today the item is untouched, while the Realm row gets reminder null and duration "10". With the change, neither is touched, and the bell is redrawn from the item's unchanged flag, so it looks as it did.

Several things stay as they are on purpose. The snackbar, the cancel-then-begin transaction handling, the two `refreshAgendaItem` notifications with their arguments, the log line and the non-200 error dialog are left alone. The dangling `duration.equalsIgnoreCase("NO")` statement does nothing, and I leave it alone too, because it is not part of this problem. The non-200 branch also keeps its current behaviour. The callback has no record of the state before the request, so it cannot honestly roll the icon back there. The constructor signature is unchanged, so `new ReminderCallback2(this, realm, duration)` still compiles.

There are edge cases to consider. The icon is now touched inside onSuccess, so this depends on the callback arriving on the main thread. That is probably already the case, since this branch shows a snackbar from the same activity's content view. The helper calls `agendaList.get(optionListener.position)` just as the existing code does, so it adds no new index risk. The `equalsIgnoreCase("YES")` comparison keeps lower-case "yes" from the server working as before.

The header comment describes the success path as always writing the flag, and it does not mention the icon. I'll reword it to say that the writes happen only when a flag came back, and that the bell is then set from the list item. The onError comment stays accurate and will sit above the helper call.

A test should pin down three cases. A 200 with data but a null reminder must leave a pre-existing Realm row's reminder and duration unchanged. A 200 returning "NO" after a "YES" request must leave the icon unselected with no colour filter. A 200 returning "YES" must leave it selected. A network error should still produce the same icon state as today for both flag values.

@@ -1,9 +1,10 @@
 /*
- * Applies the server's answer to a reminder change. On status 200 it shows any message and writes
- * the returned reminder flag and the chosen duration into the list item and the matching Realm
- * row, inside one transaction. It then notifies the agenda tab and favourites screen, whichever
- * are live. Other statuses open an error dialog. A network error resets the bell icon from the
- * list item's reminder flag.
+ * Applies the server's answer to a reminder change. On status 200 it shows any message and, when
+ * the server returned a reminder flag, writes that flag and the chosen duration into the list item
+ * and the matching Realm row, inside one transaction. The bell icon is then set from the list
+ * item's flag, and the agenda tab and favourites screen are notified, whichever are live. Other
+ * statuses open an error dialog. A network error resets the bell icon from the list item's
+ * reminder flag.
  */
 package com.torritra.agenda;
 
@@ -54,10 +55,12 @@
 
                 }
                 realm.beginTransaction();
-                // The list item changes only when the server returned a reminder flag. It then
-                // takes both that flag and the duration picked in the dialog.
-                if (response.getData() != null && response.getData().getReminder() != null) {
-                    optionListener.adapter.agendaList.get(optionListener.position).setReminder(response.getData().getReminder());
+                // The list item and the offline row change only when the server returned a
+                // reminder flag. Both then take that flag and the duration picked in the dialog,
+                // so they never disagree with each other.
+                String reminder = response.getData() != null ? response.getData().getReminder() : null;
+                if (reminder != null) {
+                    optionListener.adapter.agendaList.get(optionListener.position).setReminder(reminder);
                     optionListener.adapter.agendaList.get(optionListener.position).setDuration(duration);
                 }
                 RealmQuery<Agenda> agendaRealmQuery = realm.where(Agenda.class);
@@ -67,12 +70,16 @@
                 // The offline row is matched by id, event and organiser. A null result means no
                 // offline copy, so only the list item was updated.
                 Agenda agenda = agendaRealmQuery.findFirst();
-                if (agenda != null && agenda.isValid() && response.getData() != null) {
-                    agenda.setReminder(response.getData().getReminder());
+                if (reminder != null && agenda != null && agenda.isValid()) {
+                    agenda.setReminder(reminder);
                     agenda.setDuration(duration);
                 }
 
                 realm.commitTransaction();
+
+                // The request was sent with the bell already showing the requested state; show
+                // the state the list item now holds, which is the server's flag when one came back.
+                showReminderState();
 
 
                 // Reminder results reuse refreshAgendaItem with the captured position. The
@@ -107,7 +114,16 @@
 
         // ReminderOptionClickListener already set this list item to the requested value before
         // sending, so the icon ends up matching that requested state.
-        if (optionListener.adapter.agendaList.get(optionListener.position).getReminder() != null && optionListener.adapter.agendaList.get(optionListener.position).getReminder().equalsIgnoreCase("YES")) {
+        showReminderState();
+    }
+
+    /**
+     * Sets the bell icon from the list item's reminder flag: active and tinted with the theme
+     * colour for "YES", plain otherwise.
+     */
+    private void showReminderState() {
+        String reminder = optionListener.adapter.agendaList.get(optionListener.position).getReminder();
+        if (reminder != null && reminder.equalsIgnoreCase("YES")) {
             optionListener.reminderIcon.setImageDrawable(optionListener.context.getResources().getDrawable(R.drawable.bell_active));
             optionListener.reminderIcon.setColorFilter(Color.parseColor(optionListener.adapter.helper.getStringPref(Utility.THEME_COLOR)));
             optionListener.reminderIcon.setSelected(true);
